Editing an existing notice without reopening the date picker gives a preview with no dates. The form already shows the notice's dates, and the time check passes. But the preview gets nothing because the picked date strings are still empty. The preview should show the notice's current start and end dates in this case. What is published to the server should not change.

In sumbit, the preview bean gets its dates only by parsing startTimeStr and endTimeStr with a "yyyy-MM-dd" SimpleDateFormat inside a try whose catch is empty. Those two strings are written only in the date dialog's onDateSet. In edit mode, the time label is filled from curBean during init, so the "尚未选择时间" check passes even though the dialog was never opened. The strings are then still null, format.parse(null) throws, and the catch swallows it. The preview therefore opens with the bean's start and end dates unset, which are probably zero or defaults, even though the form clearly shows the notice's real dates.

The fix belongs in sumbit, where the preview bean is built. When curBean is non-null and startTimeStr is empty, I copy curBean.getStartDate() and curBean.getEndDate() straight onto the bean. These are the same long millisecond values that init already passes to TimeUtil.getDateFormatStr, and setStartDate/setEndDate already take a long from date.getTime(). Otherwise the existing parsing runs unchanged, now inside an else.

The code suggests another approach: fill startTimeStr and endTimeStr from curBean in init, formatted like the dialog's output. I reject it because publish's edit branch adds startDate and endDate only when those strings are non-empty. Prefilling them would make every edit send dates the user never touched, which changes the request the server receives. Keeping the fallback inside sumbit affects only the preview bean, and the publish parameters stay exactly as they are.

Some cases matter. A new notice never has curBean, so it always takes the parsing branch, and its behaviour is unchanged. In edit mode, once the dialog has been used, startTimeStr is non-empty and the picked dates win, as they do now. The dialog always sets both strings together, so checking only startTimeStr is enough. The field comment on startTimeStr says sumbit parses it. That now needs to mention the edit-mode fallback, so I reword it. The parse comment moves into the else branch with the code it describes.

Take an edit of a notice whose curBean holds a start of 1,700,000,000,000 and an end of 1,700,172,800,000, where the user only changes the title and taps 通知预览. Today parse(null) throws and the preview bean carries no dates. With the change, the bean carries exactly those two values, so the preview matches the form. In a second case, the same user first picks 2024-3-5 to 2024-3-7 in the dialog. The strings are then "2024-3-5" and "2024-3-7", and the else branch parses them as before. A test should pin both cases and check that publish's edit parameters still contain no startDate when the dialog was not used.

@@ -83,7 +83,8 @@
 
     /**
      * Set only by the date dialog as "year-month-day" without zero padding, for example
-     * "2024-3-5"; sumbit parses it and publish sends it as startDate.
+     * "2024-3-5"; sumbit parses it and publish sends it as startDate. While it is still empty in
+     * edit mode, sumbit gives the preview the start and end dates of the notice being edited.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -466,17 +467,24 @@
                 bean.setRemarks(zhuStr);
             }
 
-            // Both date strings must parse with "yyyy-MM-dd". If parsing fails, the exception is
-            // swallowed and the preview opens without dates set on the bean.
-            try {
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = format.parse(startTimeStr);
-                bean.setStartDate(date.getTime());
-                date = format.parse(endTimeStr);
-                bean.setEndDate(date.getTime());
-            } catch (Exception e) {
-
+            // In edit mode, when the date dialog has not been used, the preview keeps the start
+            // and end dates of the notice being edited.
+            if (curBean != null && TextUtils.isEmpty(startTimeStr)) {
+                bean.setStartDate(curBean.getStartDate());
+                bean.setEndDate(curBean.getEndDate());
+            } else {
+                // Both date strings must parse with "yyyy-MM-dd". If parsing fails, the exception
+                // is swallowed and the preview opens without dates set on the bean.
+                try {
+
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    Date date = format.parse(startTimeStr);
+                    bean.setStartDate(date.getTime());
+                    date = format.parse(endTimeStr);
+                    bean.setEndDate(date.getTime());
+                } catch (Exception e) {
+
+                }
             }
             Intent i = new Intent(context, NoticeDetailActivity.class);
             i.putExtra("noticeBean", bean);
